The command service reads the client's options with the generic parcelable getter and relies on an implicit cast to Bundle. If a client puts some other parcelable under the options key, the cast fails and the worker thread throws. Options should be read as a Bundle, and a wrong type should count as no options.

After the receiver check, onHandleIntent fetches the options with requestExtras.getParcelable(REQUEST_EXTRA_KEY_OPTIONS) and assigns the result straight to a final Bundle. getParcelable is generic in its return type, so the compiler inserts a cast to Bundle at the assignment. The value is documented as a nested bundle, but nothing in the call says so. If a caller stores a different Parcelable under that key, the cast throws ClassCastException on the IntentService worker thread. The request is then never dispatched, and the client's receiver gets no reply, not even the bad-arguments error. The untyped getParcelable(String) is also the form newer platform levels mark as deprecated.

Bundle already has a type-specific getter, getBundle. It returns the value when it is a Bundle, and otherwise returns null with a logged type warning. That matches how the rest of the method already treats options: they are optional, and null is passed unchanged to every dispatch method. I prefer this to wrapping the existing call in a try/catch or adding an instanceof check, because the accessor states the intent and handles a mismatch itself. I leave the ResultReceiver lookup alone, since it is a real Parcelable and getParcelable is the right getter for it.

Edge cases. A client that puts its options with putBundle, or with putParcelable passing a Bundle, still gets the same Bundle back, because the stored object is the same either way. Probably this holds after parceling too, since a Bundle value is read back as a Bundle. A missing key still gives null. The only change is for a wrongly typed value. The comment above the lookup has to mention that this case now counts as no options. A test should send options as a Bundle holding "k" = "v" and check that the get-config workflow receives it nested unchanged. It should also send an unrelated Parcelable under the options key and check that the workflow is still started, with null options.

Example: options sent as a Bundle with "k" = "v" give that same bundle now and afterwards. Options sent as an Intent object currently throw at the assignment and the client hears nothing. Afterwards options is null and, for ACTION_GET_CONFIG, the workflow starts with null under its WORKFLOW_ARG_OPTIONS key.

@@ -54,10 +54,11 @@
                 if (clientReceiver == null) {
                     LOGGER.warn("No ResultReceiver available from client...ignoring request.");
                 } else {
-                    // Options are optional. When the client sent none, options is null and that
-                    // null reaches the dispatch methods unchanged.
+                    // Options are optional. When the client sent none, or sent something other
+                    // than a Bundle under the options key, getBundle yields null and that null
+                    // reaches the dispatch methods unchanged instead of failing on a cast.
                     final Bundle options = requestExtras
-                            .getParcelable(TestManagerCommandServiceTask.REQUEST_EXTRA_KEY_OPTIONS);
+                            .getBundle(TestManagerCommandServiceTask.REQUEST_EXTRA_KEY_OPTIONS);
 
                     // Actions are matched with equals against the shared constants, so the intent
                     // action must match one of them exactly. The branch order does not matter
